When the shared album list shrinks, for example after deleting the last item in the pager or the only one left, the pager refresh reads past the end of the list and crashes. It should stay on the nearest remaining item, or close when nothing is left.

refreshPage runs after the presenter has changed the shared list. It sets RESULT_OK, tells the adapter to redraw, reselects the remembered page with setCurrentItem(position), and then calls updateInfo(position). updateInfo sets position and reads the item at that index through currentItem(). If the presenter has just removed an item, position can now equal images.size(), and the read throws an IndexOutOfBoundsException. This is probably what happens after a delete from this screen. Take three items with the third on screen, so position is 2. After the delete the list holds two. Today updateInfo(2) sets the title "3/2" and then crashes on images.get(2). If the only item is deleted, size is 0 and the same call fails on images.get(0).

My fix is to bring position back into range in refreshPage before anything reads it. I clamp it to images.size() - 1, so the page after the removed one is shown, or the new last page if the removed one was last. In the three-item example position becomes 1 and the title reads "2/2". When the list is empty there is nothing to show, so refreshPage finishes the activity, the same as onDeleteResult. RESULT_OK is set first so the opener still reloads.

I considered clamping inside updateInfo instead. That would hide bad indexes coming from the page listener too. But the ViewPager only reports pages that exist, and the empty-list case needs finishing, not clamping. So the check belongs at the single point where the list changes under the pager. The comment on the position field says only updateInfo writes it, so it has to change. The refreshPage javadoc also needs a line about the new behaviour.

If the clamped index differs from the pager's current page, setCurrentItem may fire onPageSelected as well as the explicit updateInfo call. Both run with the same valid index, so the double update is harmless. A test should cover three cases: deleting the last of several items ends on the new last item, deleting a middle item keeps the same index, and deleting the only item finishes the activity with RESULT_OK.

@@ -54,8 +54,8 @@
     TextView tvTime;
 
     /**
-     * Index into images of the item on screen, written only by updateInfo and read by every action
-     * through currentItem.
+     * Index into images of the item on screen, written by updateInfo, pulled back into range by
+     * refreshPage when the list shrinks, and read by every action through currentItem.
      */
     private int position;
     private PhotoPagerAdapter adapter;
@@ -156,11 +156,19 @@
     /**
      * Called after the presenter has changed the shared list. The adapter is told to redraw, the
      * remembered page is reselected, and updateInfo runs explicitly because setCurrentItem alone
-     * fires no page event when the page index does not change.
+     * fires no page event when the page index does not change. If the list has shrunk, the
+     * remembered page is moved to the last remaining item, and an empty list closes the pager.
      */
     @Override
     public void refreshPage() {
         setResult(Activity.RESULT_OK);
+        if (images.isEmpty()) {
+            // nothing left to show; RESULT_OK lets the opener reload its own view of the album
+            finish();
+            return;
+        }
+        // the removed item may have been the last one, which leaves position one past the end
+        position = Math.min(position, images.size() - 1);
         adapter.notifyDataSetChanged();
         setCurrentItem(position);
         updateInfo(position);
